The alloy furnace recipe loader lets several bad data-pack values through. A `result_count` or `cookingtime` of zero or below still loads: the first gives a recipe that uses up its inputs and yields an empty stack, the second a recipe with no real cooking time. A malformed result id, or a requirement entry that is not an object, fails with a generic error instead of a JSON syntax error that says what is wrong. Such recipes should be rejected at load time with a clear message, as zero requirement counts already are. Valid recipes and the network format must stay as they are.

The JSON reader already validates part of its input. It requires a `requirements` array, throws a `JsonSyntaxException` when a requirement's `count` is below 1 or when the array is empty, and turns an unknown result id into a `JsonSyntaxException` naming that id. The remaining fields get no such treatment, so a recipe can pass the checks that exist and still be broken.

The plainest gap is `result_count`. It is read with a default of 1 and passed straight to `new ItemStack(resultItem, resultCount)`. A value of 0 or -3 makes a stack with no items, and the recipe loads anyway. `cookingtime` has the same hole: it is read with a default of 200 and nothing stops 0 or a negative number. The furnace probably uses the cooking time as a divisor or a target for its progress counter, so a value of 0 either finishes on the first tick or breaks the progress display. Neither is something a pack author means to write.

Two other failures are about the kind of error thrown. `new ResourceLocation(resultItemId)` throws a `ResourceLocationException` for a string that is not a valid id at all, such as one with capital letters or a space. That exception is not a `JsonSyntaxException`, so the resulting message does not read like the other recipe errors, and a caller expecting the JSON exception type does not get it. Likewise `element.getAsJsonObject()` throws an `IllegalStateException` when an entry in `requirements` is a bare string or a nested array. Writing `"requirements": ["minecraft:copper_ingot"]` is an easy mistake and deserves a message that says which entry is wrong.

For the counts I reject the value instead of clamping it to the default. Clamping would hide the mistake, and the existing `count < 1` check already rejects bad values, so rejection is consistent with it. The new messages include the bad value, for example "Alloy furnace recipe result_count must be at least 1, got 0", which makes the data-pack fix obvious. The existing message "Requirement must be at least 1" stays word for word, because that text may be relied on.

For requirement entries I switch the for-each loop to an indexed loop over `requirementsArray`, using `size()` and `get(index)`, so the error can say "Requirement 0 must be a JSON object". The order of processing does not change, so valid recipes build exactly the same list. I check `isJsonObject()` before calling `getAsJsonObject()`. Catching the `IllegalStateException` would also work, but the explicit check states what is required and avoids wrapping an unrelated exception.

For the result id I build the `ResourceLocation` in its own try block and rethrow a `ResourceLocationException` as a `JsonSyntaxException("Invalid item id: ...", e)`, keeping the cause. That needs an import of `net.minecraft.ResourceLocationException`. The registry lookup after it stays the same, so an id that is well formed but unregistered still gives "Unknown item id: ...". I keep "Invalid" and "Unknown" as separate messages because they point to different mistakes: a typo in the id's format versus a missing item.

I am deliberately leaving the byte reader and writer alone. The header comment requires the two to mirror each other, and the reader's comment says it takes values as sent. Anything the writer sends came from a recipe the JSON path accepted, so tightening the JSON side is enough, and the wire format stays unchanged. I am also not adding an upper bound on `result_count` against the item's maximum stack size. That is a separate question, and how the output slot handles overflow still has to be checked.

Two examples. With `"result": "minecraft:iron_ingot", "result_count": 0`, the current code returns a recipe whose result is an empty stack. With the change, loading throws `JsonSyntaxException` with "Alloy furnace recipe result_count must be at least 1, got 0". With `"result": "Iron Ingot"`, the current code lets the `ResourceLocationException` escape from the constructor. With the change it becomes a `JsonSyntaxException` reading "Invalid item id: Iron Ingot", with the original as its cause. A recipe that leaves out both `result_count` and `cookingtime` still gets 1 and 200, because both defaults are at least 1 and pass the new checks.

Callers that parse a valid recipe, send it through `m_6178_` and read it back with `m_8005_` see no difference. Inputs that already threw a `JsonSyntaxException`, such as an empty array or a zero requirement count, throw the same type with the same text, so an `assertThrows(JsonSyntaxException.class, ...)` on those keeps passing. The header comment now mentions the extra rejections so it still describes the JSON path accurately.

Tests should cover each new rejection with its message: `result_count` of 0 and of -1, `cookingtime` of 0, a string entry inside `requirements`, and a malformed result id. They should check that the exception type is `JsonSyntaxException` in every case. They should also check that a recipe with `result_count` 1 and `cookingtime` 1 loads, to fix the boundary at exactly 1, and that the round trip through the buffer still reproduces the counts and cooking time.

@@ -1,6 +1,8 @@
 /*
  * Builds alloy furnace recipes from data-pack JSON and moves them between server and client as
- * bytes. The JSON path checks its input and fills in defaults. The two byte methods must stay
+ * bytes. The JSON path checks its input and fills in defaults: requirement entries must be
+ * objects, the result id must be well formed and registered, and every count and the cooking
+ * time must be at least 1. The two byte methods must stay
  * exact mirrors of each other, in the same order: requirement count, then each ingredient followed
  * by its count, then the result stack, then the cooking time.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +36,14 @@
 
         List<AlloyFurnaceRecipe.Requirement> requirements = new ArrayList<>();
 
-        for (JsonElement element : requirementsArray) {
+        for (int index = 0; index < requirementsArray.size(); index++) {
+            JsonElement element = requirementsArray.get(index);
+            // Each entry has to be an object so that it can carry its own "count". A bare string,
+            // number or nested array is reported with its position instead of failing with a
+            // generic cast error.
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Requirement " + index + " must be a JSON object");
+            }
             JsonObject reqObject = element.getAsJsonObject();
             Ingredient ingredient = Ingredient.m_43917_(reqObject);
             // A missing "count" means 1. For example, an element with "count": 2 becomes a
@@ -56,16 +66,33 @@
         String resultItemId = GsonHelper.m_13906_(json, "result");
         // The result is read as a plain item id string. An id that is not in the item registry
         // makes loading fail with that id in the message.
+        // A malformed id (upper case letters, spaces, a second colon) is reported as a JSON error
+        // too, so a bad data pack fails with a message naming the value.
+        ResourceLocation resultLocation;
+        try {
+            resultLocation = new ResourceLocation(resultItemId);
+        } catch (ResourceLocationException e) {
+            throw new JsonSyntaxException("Invalid item id: " + resultItemId, e);
+        }
         Item resultItem = BuiltInRegistries.f_257033_
-                .m_6612_(new ResourceLocation(resultItemId))
+                .m_6612_(resultLocation)
                 .orElseThrow(() -> new JsonSyntaxException("Unknown item id: " + resultItemId));
 
         // If "result_count" and "cookingtime" are left out, the recipe yields one item and takes
         // 200.
         int resultCount = GsonHelper.m_13824_(json, "result_count", 1);
+        // A result count below 1 would give an empty stack, so the recipe would consume its
+        // inputs and produce nothing.
+        if (resultCount < 1) {
+            throw new JsonSyntaxException("Alloy furnace recipe result_count must be at least 1, got " + resultCount);
+        }
         ItemStack result = new ItemStack(resultItem, resultCount);
 
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+        // A cooking time below 1 leaves the furnace with no real progress to make.
+        if (cookingTime < 1) {
+            throw new JsonSyntaxException("Alloy furnace recipe cookingtime must be at least 1, got " + cookingTime);
+        }
 
         return new AlloyFurnaceRecipe(recipeId, requirements, result, cookingTime);
     }
